When a whitelist request is posted, the Discord message contains only the embed and buttons, so staff are never notified and requests can sit unseen. Add an opt-in setting that pings the support role on each new request post. It should be off by default, leaving existing setups unchanged.

Today submitRequest sends the request embed with its Accept and Decline buttons and no message content at all. Staff only notice a request if they happen to be watching the whitelist channel. The module already has the idea of a support role: supportRoleName is loaded from "support-role" with a default of "Support" and is used by isAuthorized. Mentioning that role when a request goes up is the natural way to draw staff attention.

I read the new option, "ping-support-role", in loadConfiguration next to the other module settings. It defaults to false in both the section-present and section-absent branches, so current servers behave exactly as before. In submitRequest, when the option is on and the role name is non-blank, I look the role up in the main guild with getRolesByName, ignoring case and taking the first match. This mirrors how isAuthorized compares names and how resolveChannel picks the first channel with a matching name. I considered a separate role id setting, but reusing supportRoleName keeps one source of truth for "who is staff". The mention is set as the message content alongside the embed. When the option is off, or no role matches, the content stays an empty string, so the post looks as it does now. A missing role logs a warning but still posts the request, so a misconfigured name never blocks submissions.

Some edge cases. A blank support-role skips the lookup entirely, matching isAuthorized's rule that a blank name means no role route. Discord only delivers the ping if the role is mentionable or the bot may mention all roles. That is a server-side permission, and the code does not try to work around it. The field-block comment that counts the configured fields must go from "next four" to "next five".

Example: with ping-support-role false, a request for "Steve_01" posts just the embed, as today. With it true and a guild role named "support", the same request posts with that role's mention as content. With it true and no such role, it posts without a ping and logs "Support role 'Support' not found; whitelist request posted without a ping". A test should pin down all three cases, plus the default of false.

@@ -124,7 +124,7 @@
      */
     private WhitelistListener listener;
     /**
-     * This and the next four fields are set by loadConfiguration from the module's section, with
+     * This and the next five fields are set by loadConfiguration from the module's section, with
      * identical defaults when that section is absent.
      */
     private String whitelistChannelName;
@@ -136,6 +136,10 @@
     private boolean autoWhitelist;
     private boolean dmOnAccept;
     private boolean dmOnDecline;
+    /**
+     * When true, new request posts mention the role named supportRoleName so staff are notified.
+     */
+    private boolean pingSupportRole;
 
     public WhitelistModule(XDiscordUltimate plugin) {
         super(plugin);
@@ -343,9 +347,22 @@
         Button accept = Button.success(BUTTON_ACCEPT_PREFIX + requestId, "Accept");
         Button decline = Button.danger(BUTTON_DECLINE_PREFIX + requestId, "Decline");
 
+        // Optionally ping the support role so staff notice the new request; a missing role still
+        // posts the request, just without the mention.
+        String content = "";
+        if (pingSupportRole && supportRoleName != null && !supportRoleName.isEmpty()) {
+            Role role = guild.getRolesByName(supportRoleName, true).stream().findFirst().orElse(null);
+            if (role != null) {
+                content = role.getAsMention();
+            } else {
+                warning("Support role '" + supportRoleName + "' not found; whitelist request posted without a ping");
+            }
+        }
+
         // queue is asynchronous, and the message and channel ids are filled in by the success
         // callback on a JDA thread.
         channel.sendMessageEmbeds(embed.build())
+                .setContent(content)
                 .setActionRow(accept, decline)
                 .queue(sent -> {
                     request.messageId = sent.getId();
@@ -416,12 +433,14 @@
             autoWhitelist = config.getBoolean("auto-whitelist", true);
             dmOnAccept = config.getBoolean("dm-on-accept", true);
             dmOnDecline = config.getBoolean("dm-on-decline", true);
+            pingSupportRole = config.getBoolean("ping-support-role", false);
         } else {
             whitelistChannelName = "whitelist";
             supportRoleName = "Support";
             autoWhitelist = true;
             dmOnAccept = true;
             dmOnDecline = true;
+            pingSupportRole = false;
         }
     }
 
